The export template detail panel only shows the right picture when everything happens in one fixed order. If the export functions are handed over after the template has loaded, the function row keeps showing the raw code. Before the template arrives, the update, delete and repair buttons are not disabled by the panel, so an action could start with no template behind it. After an action changes the template, the screen cannot be brought up to date without building a new panel. The panel should stay correct whatever the order, and it should offer a way to reload the template in place.

Today the panel fills its eight value labels in one pass inside setInitializationDataOnScreen. That method also works out the function row from getTemplateFunction. The file's header says outright that the functions have to be set before the data arrives, and that otherwise the raw code is shown. setFunctions only stores the list. When the template is already on screen, a later call to setFunctions changes nothing visible, and row 2 keeps the function code for the life of the panel. The panel's correctness rests on the caller's call order, and nothing enforces that order.

The buttons have a related gap. btnUpdate, btnDelete and btnRepair are created as fields and added in initializeAndLayoutComponents. Their enabled state is only set in setInitializationDataOnScreen. Between layout and the arrival of data they are probably enabled, which is the Swing default for a button. The calling screen builds a CRUD transfer object from getTemplateTO, and that returns null until the template is loaded. An early click would therefore act on nothing. The panel should start with these three buttons disabled and let the loaded template's status decide.

The third gap is refreshing. After a repair, an update or an authorisation, the template's authorise status and reason can change. The panel already has every piece needed to fetch again, since fetchInitializationData builds the query from templateKey. It just does not put those pieces together. A caller that wants a fresh view has to call fetch and set itself, or rebuild the panel.

I want one routine that derives the function row's text, and one that derives the button states from whatever template is currently held, including none. Each should be called from every place that changes its inputs: the function text from loading the template and setting the functions, the button states from loading the template and laying out the panel. That removes the ordering rule instead of just restating it.

For the function text I pull the existing expression into a private getFunctionText. It returns the function's name when getTemplateFunction finds the function, and templateTO.getFunctionCode() when it does not. setInitializationDataOnScreen uses it for row 2. setFunctions calls it and writes values[FUNCTION_ROW] only when templateTO is not null. That guard matters. The comment on getTemplateFunction says the template must be loaded, because the loop reads its function code. Without the guard, setting the functions first, which is the order the caller uses today, would throw. I leave getTemplateFunction's own contract alone.

To address row 2 by something other than the literal index, I move the label keys out of initializeAndLayoutComponents into a static ROW_KEYS array, and I add FUNCTION_ROW = 2. values is then sized from ROW_KEYS.length rather than a bare 8. The layout loop reads ROW_KEYS, so the keys, the label names and the array length all come from one place. The texts array in setInitializationDataOnScreen still follows the same order. I keep the comment saying so, and I reword the values comment so it no longer claims a fixed count. Each value label is still named after its row's key, with the same eight keys in the same order, so anything that finds labels by name behaves as before.

The button logic moves into a private enableActionButtons. It reads the status from templateTO, or takes null when no template is held. Update and delete are enabled only when "ACI".equals(status), exactly as now. Repair is enabled when templateTO is not null and repairStatus.equals(status). The explicit null check on templateTO is deliberate. Without it, laying out a panel whose repairStatus is null would throw at layout time, which is earlier than today, where such a panel would only fail when data arrived. With the check, repairStatus is only dereferenced once a template exists, which keeps the existing timing. The comment that repairStatus must not be null stays true. initializeAndLayoutComponents calls enableActionButtons after adding the buttons, and with no template this disables all three. setInitializationDataOnScreen calls it after filling the rows, as the inline code does today.

I considered having setFunctions re-run all of setInitializationDataOnScreen with the held template. That would reset every label and the buttons just because a function list arrived. It also reads oddly when the template was loaded by a different path. Updating just the one row is narrower and cannot disturb anything else. I also considered a listener-style rebuild of the whole form, but that is far more machinery than a read-only panel with eight labels needs.

For refreshing I add a public reloadTemplate. It passes fetchInitializationData() to setInitializationDataOnScreen and returns the new templateTO. Callers need to know this method by name, which is why the task mentions reloading as a capability. It goes through the same two existing public methods, so the fetch call, the transfer name "FileMapperTemplateDetails" and the query built from templateKey are untouched. The fetch is synchronous, as it is wherever the panel is used today, so I add no intermediate disabled state during the reload.

Take an example: the template's status is "ACI", its function code is "F1", and the function list holds a function with code "F1" and name "Payments". Under the present lines, if setFunctions comes after setInitializationDataOnScreen, row 2 reads "F1" and stays that way. Under the new lines the late setFunctions replaces it with "Payments". Update and delete are enabled because the status is "ACI". With a repairStatus of "ACR", repair is disabled, the same as before.

A second example: the panel is laid out but no data has arrived yet. Today the three action buttons are probably enabled. With the change, all three are disabled right after layout. If the loaded template then has status "ACR" and the panel was built with "ACR", update and delete stay disabled and repair becomes enabled. This is exactly what the current code produces once data arrives.

What the existing caller does keeps working. It sets the functions, lays out, fetches, sets the data, wraps the right buttons and adds the main panel, and it reads getTemplateTO and getTemplateFunction. Every one of those methods keeps its signature and its result. setFunctions before any data behaves exactly as today, because templateTO is still null at that point. The only visible difference in that sequence is that the action buttons are disabled until the data lands. The wrapper from setPnlRightBtnsWithAuditAuth holds the same button objects, so it sees the same enabled states.

A test should pin down four things. First, after layout and before any data, all three action buttons are disabled. Second, loading a template with no functions shows the raw code in row 2, and a later setFunctions containing that code changes it to the name. Third, a later setFunctions without that code leaves the raw code in place. Fourth, reloadTemplate picks up a changed authorise status: the status label and the enabled states follow the new value, and the method returns the freshly fetched template.

@@ -2,8 +2,10 @@
  * A read-only view of one export template, loaded by its key. fetchInitializationData asks the
  * server for the template's details. setInitializationDataOnScreen stores the result, fills eight
  * value labels in the order of their label keys and enables the buttons according to the authorise
- * status. Functions should be set before the data arrives so the function shows by name; otherwise
- * its raw code is shown. The right button panel can be replaced by a wrapper that adds audit and
+ * status. Until a template is on screen the update, delete and repair buttons stay disabled. The
+ * functions may be set before or after the data arrives: the function row shows the function by
+ * name when it is among them, and otherwise its raw code. reloadTemplate fetches the template again
+ * and refreshes the screen. The right button panel can be replaced by a wrapper that adds audit and
  * authorisation buttons.
  */
 package za.co.sb.admin.client.filemapper.view.export;
@@ -41,11 +43,17 @@
     private final SBNavButton btnUpdate = new SBNavButton("UpdateFileMapperAction", "INIupdate");
     private final SBNavButton btnDelete = new SBNavButton("DeleteFileMapperAction", "INIdelete");
     private final SBNavButton btnRepair = new SBNavButton("RepairFileMapperAction", "INIrepair");
+    /** The label keys of the details form, one per row, in row order. */
+    private static final String[] ROW_KEYS = { "INIname", "INIdescription", "INIfileMapperFunction",
+            "INIfileMapperDelimiter", "INIfileMapperDateFormat", "INIfileMapperAmountFormat", "INIauthoriseStatus",
+            "INIreason" };
+    /** The row that shows the template's export function. */
+    private static final int FUNCTION_ROW = 2;
     /**
-     * One value label per row of the details form; its size matches the eight label keys and the
-     * eight texts.
+     * One value label per row of the details form; its size follows the label keys and matches the
+     * texts put on screen.
      */
-    private final SBLabel[] values = new SBLabel[8];
+    private final SBLabel[] values = new SBLabel[ROW_KEYS.length];
     private FileMapperExportFunctionListTO functions;
     private FileMapperExportTemplateTO templateTO;
 
@@ -57,19 +65,21 @@
 
     public void setFunctions(FileMapperExportFunctionListTO functions) {
         this.functions = functions;
+        // Functions that arrive after the template replace the raw code on screen by the name.
+        if (templateTO != null) {
+            values[FUNCTION_ROW].setText(getFunctionText());
+        }
     }
 
     public void initializeAndLayoutComponents() {
         SBPanel details = new SBPanel(new GridBagLayout());
         details.setBorder(new SBI18NTitledBorder("INIfileMapperExportTemplate"));
-        String[] keys = { "INIname", "INIdescription", "INIfileMapperFunction", "INIfileMapperDelimiter",
-                "INIfileMapperDateFormat", "INIfileMapperAmountFormat", "INIauthoriseStatus", "INIreason" };
-        for (int row = 0; row < keys.length; row++) {
-            details.add(new SBI18NLabel(keys[row]), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        for (int row = 0; row < ROW_KEYS.length; row++) {
+            details.add(new SBI18NLabel(ROW_KEYS[row]), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
             // Each value label is named after its row's label key.
             values[row] = new SBLabel("");
-            values[row].setName(keys[row]);
+            values[row].setName(ROW_KEYS[row]);
             details.add(values[row], new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
         }
@@ -83,6 +93,8 @@
         pnlRightBtns.add(btnDelete);
         pnlRightBtns.add(btnRepair);
         pnlButtons.add(pnlRightBtns, BorderLayout.EAST);
+        // Nothing may be updated, deleted or repaired before the template is on screen.
+        enableActionButtons();
     }
 
     public Object fetchInitializationData() {
@@ -93,25 +105,35 @@
 
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         templateTO = (FileMapperExportTemplateTO) dataFromFetch;
-        FileMapperExportFunctionTO function = getTemplateFunction();
         // The texts follow the label key order exactly. Row 2 shows the function's name or, when
         // the function is not found, its raw code.
-        String[] texts = { templateTO.getName(), templateTO.getDescription(),
-                function == null ? templateTO.getFunctionCode() : function.getName(), templateTO.getDelimiter(),
-                templateTO.getDateFormat(), templateTO.getAmountFormat(),
+        String[] texts = { templateTO.getName(), templateTO.getDescription(), getFunctionText(),
+                templateTO.getDelimiter(), templateTO.getDateFormat(), templateTO.getAmountFormat(),
                 Internationalizer.getInstance().retrieveValue("INIauthStatus" + templateTO.getAuthoriseStatus()),
                 templateTO.getActionReason() };
         for (int row = 0; row < texts.length; row++) {
             values[row].setText(texts[row]);
         }
-        // Update and delete are enabled only while the status is ACI; every other status disables
-        // both.
-        boolean active = "ACI".equals(templateTO.getAuthoriseStatus());
+        enableActionButtons();
+    }
+
+    /** The function row's text: the function's name or, when it is not found, its raw code. */
+    private String getFunctionText() {
+        FileMapperExportFunctionTO function = getTemplateFunction();
+        return function == null ? templateTO.getFunctionCode() : function.getName();
+    }
+
+    /** Enables the right buttons according to the loaded template's authorise status. */
+    private void enableActionButtons() {
+        String status = templateTO == null ? null : templateTO.getAuthoriseStatus();
+        // Update and delete are enabled only while the status is ACI; every other status, and a
+        // template not yet loaded, disables both.
+        boolean active = "ACI".equals(status);
         btnUpdate.setEnabled(active);
         btnDelete.setEnabled(active);
-        // Repair is enabled only when the status equals the one given at construction.
-        // repairStatus must not be null, because equals is called on it.
-        btnRepair.setEnabled(repairStatus.equals(templateTO.getAuthoriseStatus()));
+        // Repair is enabled only when a template is loaded and its status equals the one given at
+        // construction. repairStatus must not be null, because equals is called on it.
+        btnRepair.setEnabled(templateTO != null && repairStatus.equals(status));
     }
 
     public SBPanel getPnlMain() {
@@ -133,6 +155,17 @@
         return templateTO;
     }
 
+    /**
+     * Fetches the template again and puts it on screen, for instance after an action has changed
+     * its authorise status.
+     *
+     * @return the reloaded template
+     */
+    public FileMapperExportTemplateTO reloadTemplate() {
+        setInitializationDataOnScreen(fetchInitializationData());
+        return templateTO;
+    }
+
     /** The export function the template serves, or null when it is not among the functions. */
     public FileMapperExportFunctionTO getTemplateFunction() {
         // A missing function list also gives null. The template must already be loaded, because
